Refreshing the weather list only works when the device's coordinates are known. `refreshWeather` always zips the saved-city request with a coordinate lookup. If latitude or longitude is missing, for example because location is off or permission was refused, that lookup has nothing to work with. The saved cities then go unrefreshed along with it.

Wanted: a refresh without coordinates still updates the saved cities, and the city already marked as located keeps its mark. `loadLocationWeather` without coordinates should report a failed load straight away instead of sending a request.

Today `refreshWeather` builds its result from `Observable.zip` over two sources: `getWeatherList` for the saved codes and names, and `getLatlng` for the given latitude and longitude. Both always run. The comment on the zip already states the consequence: an error from either side goes to `onError`, and nothing is shown or saved. So the saved-city half of the refresh depends entirely on the coordinate half succeeding. The two halves are logically independent, since the saved cities are fetched by code and not by position.

When the activity has no fix, the strings it passes are presumably null or empty. Handing those to `getLatlng` probably produces a failing request. The zip then reports `onLoadFailed`, and the list on screen stays as it was, even though the saved-city request could have succeeded on its own.

The merge function shows how to handle a missing lookup. `mergeLocationResult` first copies the `isLocation` flag by position from the list `DataStore` holds. It then replaces the first flagged entry with `locations.get(0)`, but only when `locations.size() > 0`. With an empty lookup, the fresh list comes back with the flag carried over and nothing replaced.

That gives the cleanest solution. When coordinates are missing, I substitute an `Observable` that emits an empty list for the lookup side of the zip. The zip stays, the merge stays, and the `ProgressSubscriber` with its `onNext` and `onError` handling stays. The only thing that changes is where the second list comes from.

I put that choice in a private helper, `locationSource`. When coordinates are present it returns exactly the `getLatlng` call that sits in the zip today; otherwise it returns `Observable.just` of a new, empty `ArrayList`. I considered two alternatives. One is branching inside `refreshWeather` into a separate `getWeatherList`-only chain with its own subscriber. That would duplicate the flag-copying logic and the show-and-save block. The other is an overload of `refreshWeather` without coordinates. That would push the decision onto the caller, which already passes whatever it has. The helper keeps one path.

I use a fresh `ArrayList` rather than an immutable empty list. Nothing in the merge writes to `locations` today, but a mutable list costs nothing and avoids a trap if that ever changes. That needs a `java.util.ArrayList` import.

"Missing" needs a precise meaning. I define it in a second helper, `hasCoordinates`: both values must be non-null, and non-empty after `trim()`. A string of spaces is as useless to a lookup as an empty one. I write this check by hand with `trim().length()` instead of pulling in another platform utility, so the only new import is `ArrayList`. I deliberately do not parse the values as numbers. A caller passing something that is not a number, as the existing test of `loadLocationWeather` does with "north" for the latitude, still goes through to `getLatlng` exactly as today. The request decides what happens next.

For `loadLocationWeather` the situation is different. There is no saved-city half to salvage; the whole method is a coordinate lookup followed by `markFirstAsLocation`. Without coordinates there is nothing sensible to request. I therefore return early after calling `getView().onLoadFailed()`, which is the same callback its `onError` uses. The view sees the same kind of outcome it would have seen after a failed request, just without a round trip and without the progress indicator that `ProgressSubscriber(context, true)` would show. Nothing is replaced and `CityStorage.saveCities` is not called, which matches how the error path behaves today.

A worked example for the refresh. `DataStore` holds [A located, B], the saved codes produce [A', B'], and latitude is null. Under the present lines, the lookup is sent with a null latitude and probably fails. The zip goes to `onError`, `onLoadFailed` fires, and the screen keeps [A located, B]. Under the new lines, the lookup side emits an empty list, and the merge copies the flag to A'. Because `locations.size() > 0` is false, nothing is replaced, so [A' located, B'] is shown with `showWeathers(..., true)` and saved. With valid coordinates and a lookup result [L], both versions give [L, B'], as the existing comment describes.

Several edge cases remain. If the refreshed list is empty, `showMergedWeather` still drops it, as before. The positional flag copy keeps its existing requirement that the fresh list be at least as long as the stored one; I leave that alone because it is independent of coordinates. An empty lookup cannot reach `markFirstAsLocation` through the new early return in `loadLocationWeather`. However, a non-empty pair of coordinates that yields an empty lookup would still hit `get(0)` there, which is unchanged. Threading should not shift either. `Observable.just` emits synchronously on subscription. The zip then emits when the saved-city request delivers, on whatever scheduler `RequestClient` probably already applies to it.

Several comments would become incomplete or misleading, so I update them. The file header gets a sentence on what missing coordinates do in each public method. The `refreshWeather` Javadoc gains the missing `@param longitude` and notes that both coordinates may be empty. The zip comment explains the empty lookup side. The example in the merge comment spells out what a coordinate-less refresh yields.

A test should pin down three things. `refreshWeather` with a null or blank latitude shows and saves the saved-city results with the previously located entry still flagged, and never calls `getLatlng`. `loadLocationWeather` with an empty latitude calls `onLoadFailed` once and neither `replaceWeather` nor `saveCities`. The existing call with "north" and "116.4" behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * weather for the device's coordinates, pushing results to WeatherView and handing them to
  * CityStorage. loadCachedWeather shows stored data with the flag false. refreshWeather and
  * loadLocationWeather fetch over the network and, when they get a non-empty list, show or replace
- * it and save it. The located city is marked by the isLocation flag on its WeatherBean.
+ * it and save it. The located city is marked by the isLocation flag on its WeatherBean. Missing
+ * coordinates (null or blank) skip the coordinate lookup: refreshWeather then refreshes only the
+ * saved cities, and loadLocationWeather reports a failed load without sending a request.
  */
 package com.welvaza.weatherg.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPresenter extends BasePresenter<WeatherView> {
@@ -46,14 +49,20 @@
 
     /**
      * 更新天气
-     * @param latitude     经纬度
+     * Without coordinates (null or blank latitude or longitude) only the saved cities are
+     * refreshed, and the entry already flagged as located keeps its flag.
+     *
+     * @param latitude     经纬度，可为空
+     * @param longitude    经纬度，可为空
      * @param languageCode 语言编码
      */
     public void refreshWeather(String latitude, String longitude, String[] codes, String[] names, String languageCode) {
         // zip waits for both the saved-city request and the coordinate lookup, then merges them
-        // once; an error from either goes to onError, and nothing is shown or saved.
+        // once; an error from either goes to onError, and nothing is shown or saved. Without
+        // coordinates the lookup side is an empty list that emits at once, so the merge only
+        // carries the location flag over and replaces nothing.
         Observable.zip(RequestClient.getInstance().getWeatherList(codes, names, languageCode),
-                RequestClient.getInstance().getLatlng(latitude, longitude, languageCode),
+                locationSource(latitude, longitude, languageCode),
                 new BiFunction<List<WeatherBean>, List<WeatherBean>, List<WeatherBean>>() {
                     @Override
                     public List<WeatherBean> apply(List<WeatherBean> weatherBeen, List<WeatherBean> locations) throws Exception {
@@ -74,7 +83,9 @@
                         // The first flagged entry is replaced by the first coordinate result, and
                         // the list returns at once. Example: DataStore holds [A located, B], the
                         // fresh list is [A', B'] and the lookup gives [L]; A' gets flagged, so the
-                        // result is [L, B']. With an empty lookup the list returns unchanged.
+                        // result is [L, B']. With an empty lookup, which is what a refresh without
+                        // coordinates always gets, the list returns with only the copied flag, so
+                        // the example gives [A' located, B'].
                         for (int i = 0, size = weatherBeen.size(); i < size; i++) {
                             if (weatherBeen.get(i).getIsLocation() && locations.size() > 0) {
                                 weatherBeen.set(i, locations.get(0));
@@ -111,11 +122,20 @@
 
     /**
      * 定位获取天气
+     * Without coordinates (null or blank latitude or longitude) no request is sent and the view
+     * is told at once that loading failed.
      *
      * @param latitude     经纬度
+     * @param longitude    经纬度
      * @param languageCode 语言编码
      */
     public void loadLocationWeather(String latitude, String longitude, String languageCode) {
+        // Nothing to look up: report the failure the same way a failed request would, without
+        // replacing or saving anything.
+        if (!hasCoordinates(latitude, longitude)) {
+            getView().onLoadFailed();
+            return;
+        }
         RequestClient.getInstance().getLatlng(latitude, longitude, languageCode)
                 .map(new Function<List<WeatherBean>, List<WeatherBean>>() {
                     @Override
@@ -156,4 +176,24 @@
                 });
     }
 
+    /**
+     * 定位结果来源
+     * With coordinates this is the usual lookup; without them it is an empty list, so a refresh
+     * still updates the saved cities and keeps the located entry they already carry.
+     */
+    private Observable<List<WeatherBean>> locationSource(String latitude, String longitude, String languageCode) {
+        if (hasCoordinates(latitude, longitude)) {
+            return RequestClient.getInstance().getLatlng(latitude, longitude, languageCode);
+        }
+        return Observable.<List<WeatherBean>>just(new ArrayList<WeatherBean>());
+    }
+
+    /**
+     * Both values must be present and not blank; their content is left for the lookup to judge.
+     */
+    private boolean hasCoordinates(String latitude, String longitude) {
+        return latitude != null && latitude.trim().length() > 0
+                && longitude != null && longitude.trim().length() > 0;
+    }
+
 }
